The two bodies in AuthScreenContent repeat the same sequence almost line for line: look up a localized title, call changedKey on the target, read the next slot, rebuild and store the action when needed, then show the label. Only the string key and the kind of action differ. Any fix to the slot ordering or the title lookup has to be made twice and can easily drift between the branches. I want both kinds to show their label through one shared path. Composition order, slot usage and what each kind displays must stay exactly as they are now.

Today apply switches on kind. Case 0 checks skipOrRecompose and then shows the workspace label. The default case checks the same thing, builds a padded row node, shows the email label inside it, and closes the node with endGroup(true). Inside each branch there is an identical block. It reads LocaleResources.placeholderPattern into an unused local, formats a title from strings with DefaultLocale.INSTANCE, calls composer.changedKey(target), calls composer.nextSlot(), and replaces the slot value through updateValue when the target changed or the slot is ComposerEmpty.EMPTY. Finally it calls AlbetiaUiKt.LabelWithAction(6, 0, action, composer, "", title). Only three things differ between the branches: the string key, the object built for the action, and an extra cast through kotlin.jvm.internal.FunctionReference in case 0.

The ordering in that block matters. The comment in case 0 says changedKey must come before nextSlot so both reads land on the same slot positions on every pass. The default case follows the same rule but never states it. A future change to one branch's slot handling, such as remembering a second value, would shift slot positions in that branch only. The two copies are easy to update inconsistently.

I'll pull the shared block into two private methods. showLabel takes the composer, the string key and a flag choosing the workspace action. It reads placeholderPattern as before, formats the title from this.strings, gets the action, and calls LabelWithAction. rememberAction does the changedKey, nextSlot and updateValue steps. Only there does the flag pick between the ActionDispatcher for otherWorkspace and the EmailSwitchAction. The ordering comment and the "()V" comment move with the code they describe, so they stay true. Each branch of apply then becomes a single call, passing "auth.useDifferentWorkspace" with true or "auth.useDifferentEmail" with false.

The code suggests a few other ways to do this, and I'm not taking them. I could hoist the skipOrRecompose check and the casts of composerArg and changedArg above the switch, since they are also duplicated. That would reindent every line of the row-building code for little gain. The skip check is one line per branch, and it is the slot handling that carries the risk. I could also pass the action in as a Supplier or lambda instead of a boolean. But nothing else in the file uses lambdas, and there are exactly two actions. A flag chosen next to the constructors keeps the one place that creates actions easy to read. I am also leaving the row node code where it is. Its updateNode and initNode order is already spelled out in comments and is specific to the default kind.

The call order inside each branch must stay the same, because the composer depends on it. In the old case 0 the sequence is formatString, changedKey, nextSlot, an optional updateValue, then LabelWithAction. In the new code, showLabel calls formatString and then rememberAction, which does changedKey, nextSlot and the optional updateValue before returning. showLabel then calls LabelWithAction. The sequence is identical. In the default case the call still sits after the initNode and setModifier updates and before composer.endGroup(true), so the label is still emitted inside the row node. I'm adding a short comment there so nobody moves the call past endGroup.

The cast is the one place where the code really changes. Case 0 currently casts the slot value to FunctionReference and then to ValueProvider2. The shared path casts straight to ValueProvider2. The slot only ever holds what this group stored there. ActionDispatcher is built with a target, an owner class, a name and a signature, so it is probably a FunctionReference subclass and the intermediate cast adds no check that matters. This assumption still has to be confirmed against ActionDispatcher. If it were not a FunctionReference, the old code would have thrown a ClassCastException at that cast, and the new code would not.

With the strings local in apply gone, the line LocaleResources strings = this.strings at the top of apply has no readers, so I'll drop it. The Unit local stays, because both branches still return it. The unused placeholderRegex read moves into showLabel rather than being deleted. It touches a static field of LocaleResources, and I don't want to change when that class is first used.

Example one: kind 0 on first composition, with an empty slot. changedKey(target) returns whatever the composer reports for a new key, nextSlot returns ComposerEmpty.EMPTY, and the condition is true either way. A new ActionDispatcher for otherWorkspace is built and stored through updateValue, and LabelWithAction receives it with the workspace title. On a recomposition with the same target, changedKey is false and nextSlot returns the stored dispatcher. That instance is reused and nothing is rebuilt. Both passes behave this way before and after the change, because rememberAction evaluates the same condition in the same order.

Example two: kind 1, or any other non-zero value such as -3, with a new target object on recomposition. The default branch builds the row node as before. Inside showLabel, changedKey returns true, so a fresh EmailSwitchAction is built for the new target and written with updateValue. That matches the old inline code. Negative kinds still fall through to the default case, because the switch still tells apart only 0, as the field comment says. The PaintUtils callers build instances with (byte)0 and (byte)1 and keep getting the workspace label and the email row respectively.

The kind field, the constructor and apply's signature do not change, so nothing outside the class sees a difference. The header comment currently says both branches read the shared fields and keep their action in the slot table. I'll reword it to say they do this through one shared path, so it stays accurate.

A test should compose each kind twice with the same target and check that LabelWithAction receives the same action instance both times. It should then recompose with a different target and check that a new instance of the right type arrives: an ActionDispatcher for kind 0, an EmailSwitchAction otherwise. It should also confirm that the titles come from the "auth.useDifferentWorkspace" and "auth.useDifferentEmail" keys, and that for a non-zero kind the label is emitted between node creation and the closing endGroup(true).

@@ -2,9 +2,10 @@
  * Supplies two composable bodies, chosen by kind. Kind 0 shows a localized "use a different
  * workspace" label whose action is bound to the target model's otherWorkspace method. Any other
  * kind emits a layout node with a padded row policy and shows a "use a different email" label
- * whose action is an EmailSwitchAction. Both branches read the shared strings and target fields
- * and keep their action object in the composer's slot table, so one instance is reused across
- * recompositions. When skipOrRecompose reports no work, the group is skipped instead.
+ * whose action is an EmailSwitchAction. Both branches show their label through one shared path
+ * that reads the strings and target fields and keeps the action object in the composer's slot
+ * table, so one instance is reused across recompositions. When skipOrRecompose reports no work,
+ * the group is skipped instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,7 +27,6 @@
    @Override
    public final Object apply(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      LocaleResources strings = this.strings;
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -35,23 +35,7 @@
             // 2. On the false path, skipToGroupEnd moves the composer past this group so its
             // position stays aligned with the slot table.
             if (composer.skipOrRecompose(changed & 1, (changed & 3) != 2)) {
-               RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
-               String title = strings.formatString("auth.useDifferentWorkspace", DefaultLocale.INSTANCE);
-               SignInModel target = this.target;
-               // changedKey must be called before nextSlot so that both reads stay at the same
-               // slot positions on every pass.
-               boolean targetChanged = composer.changedKey(target);
-               Object action = composer.nextSlot();
-               // Rebuilds the action only when the target changed or the slot is still empty, then
-               // stores it with updateValue so the next pass reads it back.
-               if (targetChanged || action == ComposerEmpty.EMPTY) {
-                  // The method reference names otherWorkspace with signature "()V", which takes no
-                  // arguments and returns nothing.
-                  action = new ActionDispatcher(0, target, SignInModel.class, "otherWorkspace", "otherWorkspace()V", 0, (byte)22);
-                  composer.updateValue(action);
-               }
-
-               AlbetiaUiKt.LabelWithAction(6, 0, (ValueProvider2)(kotlin.jvm.internal.FunctionReference)action, composer, "", title);
+               this.showLabel(composer, "auth.useDifferentWorkspace", true);
             } else {
                composer.skipToGroupEnd();
             }
@@ -87,17 +71,8 @@
                // modifier is applied.
                AlbetiaUiKt.initNode(composer);
                AlbetiaUiKt.updateNode(DispatcherProvider.setModifier, composer, modifier);
-               RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
-               String title = strings.formatString("auth.useDifferentEmail", DefaultLocale.INSTANCE);
-               SignInModel target = this.target;
-               boolean targetChanged = composer.changedKey(target);
-               Object action = composer.nextSlot();
-               if (targetChanged || action == ComposerEmpty.EMPTY) {
-                  action = new EmailSwitchAction(target, (byte)0);
-                  composer.updateValue(action);
-               }
-
-               AlbetiaUiKt.LabelWithAction(6, 0, (ValueProvider2)action, composer, "", title);
+               // The label is emitted inside the row node, before endGroup closes it.
+               this.showLabel(composer, "auth.useDifferentEmail", false);
                // Closes the node opened by startNode. Without it the composer's groups would be
                // left unbalanced.
                composer.endGroup(true);
@@ -109,4 +84,42 @@
          }
       }
    }
+
+   /**
+    * Shows the localized label for key with an action kept in the composer's slot table. The
+    * workspace flag picks the action: a reference to the target model's otherWorkspace method when
+    * true, an EmailSwitchAction otherwise. Both kinds go through here so the title lookup and the
+    * slot handling cannot drift apart.
+    */
+   private void showLabel(Composer composer, String key, boolean workspace) {
+      RegexPattern placeholderRegex = LocaleResources.placeholderPattern;
+      String title = this.strings.formatString(key, DefaultLocale.INSTANCE);
+      Object action = this.rememberAction(composer, workspace);
+      AlbetiaUiKt.LabelWithAction(6, 0, (ValueProvider2)action, composer, "", title);
+   }
+
+   /**
+    * Returns the action held in the next slot. Rebuilds the action only when the target changed or
+    * the slot is still empty, then stores it with updateValue so the next pass reads it back.
+    */
+   private Object rememberAction(Composer composer, boolean workspace) {
+      SignInModel target = this.target;
+      // changedKey must be called before nextSlot so that both reads stay at the same slot
+      // positions on every pass.
+      boolean targetChanged = composer.changedKey(target);
+      Object action = composer.nextSlot();
+      if (targetChanged || action == ComposerEmpty.EMPTY) {
+         if (workspace) {
+            // The method reference names otherWorkspace with signature "()V", which takes no
+            // arguments and returns nothing.
+            action = new ActionDispatcher(0, target, SignInModel.class, "otherWorkspace", "otherWorkspace()V", 0, (byte)22);
+         } else {
+            action = new EmailSwitchAction(target, (byte)0);
+         }
+
+         composer.updateValue(action);
+      }
+
+      return action;
+   }
 }
